When an online test fails because the second player waited in vain, the failure says only what was awaited. It should also show what that player went through and what the game server wrote. Today only the server's first line is read: later output is lost, and a talkative server can stall on a full pipe. A server that never writes a line, or ignores the request to end, hangs the test run for good. Waits made through the second player should explain themselves, and starting and stopping the server should always finish. Existing failure messages and calls stay as they are.

The helper starts the server as a separate process with stderr merged into stdout, and then reads exactly one line through a BufferedReader that nobody keeps. That single readLine serves as the signal that the server is up. Whatever the process writes afterwards goes into a pipe that has no reader. I see two consequences. The output that would explain a failed match is lost, and a pipe has limited room, so a server that writes enough eventually blocks inside its own print call. From the test this looks like a server that has simply stopped answering.

The start has a second weakness: readLine has no time limit. If the process comes up but never prints and never exits, the assertion around it is never reached and the test run hangs. Stopping is similar. stopServer calls destroy and then waitFor without a limit, so a process that doesn't react to the polite request holds the run forever. Neither case gives anyone a message to work from.

On the peer's side the failures are thin. If next is asked for a RollDiceMessage and nothing arrives in 30 seconds, the error reads "no RollDiceMessage" and nothing more. It doesn't say whether the peer ever signed in, whether its connection failed, which messages it had already received, or whether the server was still alive. Three callbacks, onSignedIn, onConnectionFailed and onSignedOut, have empty bodies, so the most telling fact of all, a failed connection, leaves no trace.

I want one account that brings these together: a transcript of what this side did and saw, the messages still waiting in the queue, and the state of the server with its latest lines. Every wait that goes through the peer then attaches that account when it fails. These waits are next, waitFor, and the wait for the board inside match.

For the server I put the process into a small nested class that owns both the process and its output. A daemon thread reads until the stream ends, so the pipe is always emptied. It keeps the last 40 lines and counts all of them. If a server writes 100 lines, the present code reads line 1 and leaves 99 in the pipe. With the new class all 100 are read, lines 61 to 100 are kept, and the account says "100 lines written, the last 40:". A bound is sensible because only the end of the output usually matters and a long test shouldn't hoard text.

The simpler option would be to let ProcessBuilder inherit the test's output or redirect it to a file. Inheriting loses the start signal, because the helper needs to see the first line itself. A file would have to be polled for that line and then cleaned up. Reading in a thread keeps the existing signal and gives the text to the failure directly, where the person reading the error needs it.

The start signal becomes a latch. The reader counts it down after the first line, and again in a finally block when the output ends, so a server that dies silently doesn't make the test sit out the full 30 seconds. After the latch, awaitStart distinguishes three outcomes. With no line in time, the process is stopped and the assertion fails with a message. If the output ended with nothing written, it waits briefly for the process to exit so that the exit code can be reported, and then fails. Otherwise the server counts as started, exactly as today.

One limit remains on purpose. Because stderr is merged, an error text printed by the Java launcher also counts as a first line, both now and afterwards. I can't tell it from a proper greeting without relying on the greeting's wording, and opening a trial connection to the port could disturb the server. What improves is the later failure. If the launcher prints one error line and exits with code 1, the first vain wait now carries "server ended with exit code 1, 1 lines written, the last 1:" followed by that very line.

Stopping first asks politely, as now, and gives the process 10 seconds. After that it is ended by force and waited for. The wait for the exit must stay, because the port has to be free before a restart. When destroy runs, the stream may close under the reader thread and raise an IOException. That is the ordinary end of the output, so the reader treats it as such instead of letting a thread die with a stack trace that would only confuse.

How to attach the account needs some thought. Lengthening the messages themselves would change texts such as "no RollDiceMessage" that people recognise, and for waitFor the error is raised inside the run's own method, so its message isn't mine to build. A suppressed error solves both. The original error keeps its type, message and stack, and the account appears beneath it in the printed trace. I don't know for certain which unchecked type the run's waitFor throws, so I catch RuntimeException and Error, add the account and rethrow the same object. next only needs AssertionError, since its own two assertions raise it.

The transcript has to be written in the right order to be trusted. An event is noted there before it is added to events, and a message before it enters the received queue. Whoever is woken by either therefore already finds the matching entry. An outgoing message is noted before it is sent, so a fast reply can't appear ahead of it. Callbacks may well arrive on other threads, so I use the same CopyOnWriteArrayList that events already uses. match empties the transcript together with events and received, because entries from an earlier match would only mislead.

For messages I record names and not contents. A received message arrives wrapped in an Any, whose type URL ends in the full name after the last slash. A sent one gives the same name through its descriptor, so both directions read alike. Pings stay out, as they stay out of the queue, because a steady stream of them would bury everything else. Data that can't be parsed is noted with its length before the existing RuntimeException is thrown, since an exception on the receiving thread may never reach the test.

The callers keep what they have. Tests poll peer.events for "left" and wait for "peerLeft", and those strings still land in events unchanged. The three formerly silent callbacks write only to the transcript and not to events, so nothing that checks events sees new entries. A test also stops the server deliberately and goes on watching the peer, so I must not make a wait fail early merely because the server is gone. The account just reports that it has ended.

A test for this should pin down a few things. A next that times out must still say "no RollDiceMessage" and carry exactly one suppressed error naming the peer's events and the server's state. A wrong type must keep its two-name message and also carry the account. A stop followed by a start on the same port must work as before. It would also be worth checking that a process printing far more than a pipe holds still comes to its end, because that stall is the hardest to recognise from outside.

@@ -3,7 +3,9 @@
  * and its port, rewrite the game's config to that port, and act on the game itself: reading
  * private fields, laying out checkers and dragging them through the input processor. An instance
  * owns a second multiplayer service and session wired back to itself. Callbacks land in events,
- * and match messages land in the received queue, where next() takes them in order.
+ * and match messages land in the received queue, where next() takes them in order. A wait of the
+ * peer that fails carries a suppressed error with what the peer went through and what the server
+ * wrote last.
  * startServer(File) must run before GameRun.start() and before the no-argument restart, since both
  * rely on the static port.
  */
@@ -25,15 +27,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -63,7 +69,7 @@
     /**
      * One process at a time: each start replaces it, and stopServer ends the current one.
      */
-    private static Process server;
+    private static ServerProcess server;
     /**
      * Set once by startServer(File) and reused by each restart, so the port written into the
      * config stays valid.
@@ -79,6 +85,11 @@
     final BlockingQueue<Any> received = new LinkedBlockingQueue<>();
     /** "joined" and "left" (the match joined, the game left it); the session's "peerLeft" and "disconnected". */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Everything this side did and saw since match(), pings excluded, in order: the events, the
+     * other callbacks and the names of the messages. Only read for the report of a failed wait.
+     */
+    private final List<String> transcript = new CopyOnWriteArrayList<>();
 
     /**
      * Before GameRun.start(): starts the server on a free port, writes the stub config for that
@@ -103,21 +114,105 @@
 
     /** Starts the server (again) on the port of the config. */
     static void startServer() throws Exception {
-        // A separate JVM from the same java.home runs the server class from target/classes, with
-        // the port as its only argument; stderr joins stdout.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", "target/classes",
-                "nakamaserver.NakamaServer", "" + port).redirectErrorStream(true).start();
-        // Ends the process at JVM exit if the test stops before stopServer.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Blocks until the process writes its first line. If output ends without a line, readLine
-        // gives null and the assert fails here.
-        assertNotNull(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        server = new ServerProcess(port);
+        server.awaitStart();
     }
 
     static void stopServer() throws InterruptedException {
-        server.destroy();
-        // Waiting for the exit frees the port before a later restart.
-        server.waitFor();
+        server.stop();
+    }
+
+    /**
+     * The server's process together with its output. A thread reads the output until it ends, so
+     * the server never blocks on a full pipe, and the last lines are kept for the report of a
+     * failed wait.
+     */
+    private static final class ServerProcess {
+        private static final int START_SECONDS = 30;
+        private static final int STOP_SECONDS = 10;
+        private static final int KEPT_LINES = 40;
+
+        private final Process process;
+        /** Down once the first line is written, or the output has ended without one. */
+        private final CountDownLatch firstLine = new CountDownLatch(1);
+        /** The last lines written. Also the lock for itself and for written. */
+        private final Deque<String> lines = new ArrayDeque<>();
+        /** How many lines were written in all, those no longer kept included. */
+        private int written;
+
+        ServerProcess(int port) throws IOException {
+            // A separate JVM from the same java.home runs the server class from target/classes,
+            // with the port as its only argument; stderr joins stdout.
+            process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", "target/classes",
+                    "nakamaserver.NakamaServer", "" + port).redirectErrorStream(true).start();
+            // Ends the process at JVM exit if the test stops before stopServer.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            Thread reader = new Thread(this::readOutput, "server output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void readOutput() {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    synchronized (lines) {
+                        written++;
+                        lines.addLast(line);
+                        if (lines.size() > KEPT_LINES) {
+                            lines.removeFirst();
+                        }
+                    }
+                    firstLine.countDown();
+                }
+            } catch (IOException e) {
+                // The stream may close under the reader when the process is destroyed: the output
+                // ends here as well.
+            } finally {
+                firstLine.countDown();
+            }
+        }
+
+        /** Waits for the first line; fails if there is none in time or the output ends without it. */
+        void awaitStart() throws InterruptedException {
+            boolean inTime = firstLine.await(START_SECONDS, TimeUnit.SECONDS);
+            if (!inTime) {
+                stop();
+            }
+            assertTrue("the server wrote nothing in " + START_SECONDS + " seconds", inTime);
+            boolean started;
+            synchronized (lines) {
+                started = written > 0;
+            }
+            if (!started) {
+                // The output ends slightly before the process does; its exit code is worth the wait.
+                process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+            assertTrue("the server did not start: " + describe(), started);
+        }
+
+        /** Asks the process to end, and forces it to if it does not in time. */
+        void stop() throws InterruptedException {
+            process.destroy();
+            // Waiting for the exit frees the port before a later restart.
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+        }
+
+        /** Whether the process runs, and the last lines it wrote. */
+        String describe() {
+            String state = process.isAlive() ? "running" : "ended with exit code " + process.exitValue();
+            synchronized (lines) {
+                StringBuilder text = new StringBuilder("server ").append(state).append(", ").append(written)
+                        .append(" lines written, the last ").append(lines.size()).append(':');
+                for (String line : lines) {
+                    text.append("\n  ").append(line);
+                }
+                return text.toString();
+            }
+        }
     }
 
     OnlinePeer(GameRun run) {
@@ -143,21 +238,30 @@
         // that follow.
         events.clear();
         received.clear();
+        transcript.clear();
         // The peer enters matchmaking first, then the game through its menu, so the game is the
         // second to look.
         lookForOpponent();
         playAsGuest(run);
-        run.waitFor("the board", () -> run.game().getScreen() instanceof GameMenuScreen);
+        try {
+            run.waitFor("the board", () -> run.game().getScreen() instanceof GameMenuScreen);
+        } catch (RuntimeException | Error e) {
+            explain(e);
+            throw e;
+        }
         waitFor(run, "joined");
     }
 
     /** Leaves the match, as the game does when its player exits. */
     void leave() {
+        transcript.add("leaves the match");
         service.leaveMatch();
         session.reset();
     }
 
     void send(Message message) {
+        // Noted before it goes out, so that a quick answer cannot come ahead of it.
+        transcript.add("sends " + message.getDescriptorForType().getFullName());
         service.sendMessage(message);
     }
 
@@ -166,13 +270,57 @@
         // Waits up to 30 seconds. A timeout fails with the expected type's name, and a wrong type
         // fails with both type names.
         Any message = received.poll(30, TimeUnit.SECONDS);
-        assertNotNull("no " + type.getSimpleName(), message);
-        assertTrue(message.getTypeUrl() + " instead of " + type.getSimpleName(), message.is(type));
+        try {
+            assertNotNull("no " + type.getSimpleName(), message);
+            assertTrue(message.getTypeUrl() + " instead of " + type.getSimpleName(), message.is(type));
+        } catch (AssertionError e) {
+            explain(e);
+            throw e;
+        }
         return message.unpack(type);
     }
 
+    /** Waits until that event is among the events. */
     void waitFor(GameRun run, String event) {
-        run.waitFor(event, () -> events.contains(event));
+        try {
+            run.waitFor(event, () -> events.contains(event));
+        } catch (RuntimeException | Error e) {
+            explain(e);
+            throw e;
+        }
+    }
+
+    /** Adds the situation to a failure as a suppressed error; its own type and message stay. */
+    private void explain(Throwable failure) {
+        failure.addSuppressed(new AssertionError(situation()));
+    }
+
+    /** What this side went through, the messages nobody took yet, and the state of the server. */
+    private String situation() {
+        List<String> waiting = new ArrayList<>();
+        for (Any message : received) {
+            waiting.add(nameOf(message));
+        }
+        StringBuilder text = new StringBuilder("the other player's events: ").append(events);
+        text.append("\nmessages not taken: ").append(waiting);
+        text.append("\ntranscript:");
+        for (String entry : transcript) {
+            text.append("\n  ").append(entry);
+        }
+        text.append('\n').append(server == null ? "no server was started" : server.describe());
+        return text.toString();
+    }
+
+    /** The full name of the packed message: what follows the last slash of its type URL. */
+    private static String nameOf(Any message) {
+        String url = message.getTypeUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Notes an event in the transcript first, so that whoever waits for it finds it there. */
+    private void happened(String event) {
+        transcript.add(event);
+        events.add(event);
     }
 
     @Override
@@ -183,9 +331,11 @@
             if (message.is(PingMessage.class)) {
                 session.onPingReceived();
             } else {
+                transcript.add("gets " + nameOf(message));
                 received.add(message);
             }
         } catch (InvalidProtocolBufferException e) {
+            transcript.add("gets " + data.length + " bytes that cannot be parsed");
             // Data that cannot be parsed fails as a RuntimeException on the receiving thread.
             throw new RuntimeException(e);
         }
@@ -194,35 +344,38 @@
     @Override
     public void onMatchJoined() {
         // Match joined: the messages of this match come here from now on.
-        events.add("joined");
+        happened("joined");
         service.setMessageListener(this);
     }
 
     @Override
     public void onPeerLeft() {
-        events.add("peerLeft");
+        happened("peerLeft");
     }
 
     @Override
     public void onPlayerDisconnected() {
-        events.add("disconnected");
+        happened("disconnected");
     }
 
     @Override
     public void onSignedIn() {
+        transcript.add("signed in");
     }
 
     @Override
     public void onOpponentLeft() {
-        events.add("left");
+        happened("left");
     }
 
     @Override
     public void onConnectionFailed() {
+        transcript.add("connection failed");
     }
 
     @Override
     public void onSignedOut() {
+        transcript.add("signed out");
     }
 
     // The game's side
